The team screen's pager shows a fourth squad page whenever the current state holds a team with a squad, and nothing can override that. A hosting screen cannot hide the squad page, for example when it shows the squad elsewhere or when the user chooses not to see it. I want a switch, `setSquadPageEnabled`, with a matching query, that lets callers turn the squad page off and back on. The usual notification should keep working: callers set the refreshing flag and notify as they do today. When the switch is on, which is the default, the pager must behave exactly as it does now.

Today the page count is decided in one place. notifyDataSetChanged sets pageCount to 4 when getState().team is non-null and that team's getSquad() is non-null, and to 3 otherwise, and then calls the superclass. The pager then reads getCount and calls getItemPosition for each page. getItemPosition passes every list fragment to updateView. It returns POSITION_NONE for a SquadOverviewFragment once pageCount is below 4, which makes the pager drop the page. The only input to that decision is the state. A caller holding the adapter has setRefreshing, setHeaderOffset and setInitialPosition, but nothing that affects which pages exist.

That is the gap. Whether the squad page appears is a presentation choice as much as a data question, and a screen embedding this adapter may want the tabs without it. Right now the only way to hide it would be to make getState report no squad. That would lie to every other reader of the state, and it is not something a caller can do from outside anyway.

I will add a boolean field squadPageEnabled, defaulting to true, and a public setter and getter. notifyDataSetChanged then computes pageCount as 4 only when the switch is on and a squad is available. The default of true keeps every current caller on exactly the path it takes today.

The setter itself will not call notifyDataSetChanged. The class comment says setRefreshing should be set before notifying, because the notification hands the refreshing flag to every list fragment's updateView. If the setter notified on its own, it would push whatever refreshing value was left from the last call, which is probably stale. It also fits the existing doc on pageCount, which says the count changes only in notifyDataSetChanged. So the switch is read only there. I will state that in the field's doc and the setter's doc, so the order is clear: call the setter, set refreshing, notify. The alternative of reading the switch directly in getCount would break that rule. The pager would then see a count that disagrees with the pages it currently holds until the next notification, and ViewPager is strict about getCount changing without a notification.

While I am in notifyDataSetChanged, I will move the squad test into a small protected method, hasSquad. It fetches getState() once and checks team and getSquad(). The reason is the existing design: getState is already an overridable hook, and SecondaryPagerAdapter overrides it to supply a different state. A subclass that wants its own notion of "has a squad" then has a natural place to put it, apart from the caller-facing switch. The computation becomes squadPageEnabled && hasSquad(), so with the switch off the state is not consulted at all. That is harmless, since reading the state has no side effects here. The result for the state-driven case is the same as before, because getState in this class returns AppState.getInstance() both times the old expression called it.

getItemPosition needs no change. Its test is pageCount < 4 on a SquadOverviewFragment, and its comment says the squad page is dropped once it is no longer part of the page count. That stays true whether the count fell because the squad vanished or because the page was switched off. The same holds for getPageTitle. It keeps a title for position 3, but the pager only asks for titles inside getCount, so a disabled squad page never shows a title.

getItem also stays as it is. It caches fragments per position in the SparseArray, and its comment says a cached fragment is reused even after its page was destroyed. If a caller switches the squad page off and later back on, the pager asks for position 3 again, and getItem hands back the same SquadOverviewFragment it made the first time. That is the behaviour the cache already promises for any destroyed page, so I will not special-case it.

Take a team whose squad is loaded. With the present lines, notifyDataSetChanged yields pageCount 4, and getItemPosition for the squad fragment defers to the superclass. With the new lines and the switch untouched, squadPageEnabled is true and hasSquad() is true, so the count is still 4 and nothing differs. Now call setSquadPageEnabled(false), setRefreshing(false) and notifyDataSetChanged. pageCount becomes 3, getItemPosition updates the three list fragments, and it returns POSITION_NONE for the SquadOverviewFragment, which leads to destroyItem for position 3. Calling setSquadPageEnabled(true) and notifying again brings the count back to 4, and the cached squad fragment comes back through getItem.

A second example: getState().team is null. The old expression gives 3, and the new one gives 3 whatever the switch says. Enabling the page therefore never forces a squad tab onto a team that has no squad. The setter's doc will say so explicitly, so nobody expects setSquadPageEnabled(true) to show an empty page.

On the caller side, the team tabs activity already copes with a shrinking count. After notifying, it checks whether viewPager.getCurrentItem() is at or beyond pagerAdapter.getCount(). It also decides whether the tab strip should expand from getCount() <= 3. Both follow getCount, so a page switched off by the caller is handled the same way as a squad that disappeared from the state. If the user is on the squad tab when it is switched off, that existing check is what moves the pager back into range, probably to the last remaining page. I have not followed that path in full, but it only depends on getCount.

What else needs updating is documentation. The class comment says the squad page appears when the state holds a team with a squad, and that notifyDataSetChanged recomputes the count from getState. Both statements become incomplete, so I will extend them to mention the switch. The pageCount doc says "3 without a squad, 4 with one". That is no longer exact, since a team can have a squad and still get 3 pages, so it should speak of the squad page rather than the squad. The comment above the computation in notifyDataSetChanged will say the page is shown when it is enabled and a squad is available.

I will add a getter, isSquadPageEnabled, next to the setter. A screen that toggles the page from a menu item or a preference can then read the current setting back instead of keeping its own copy. Naming the pair this way also matches the plain setter style the class already uses for refreshing, headerOffset and initialPosition.

A test should pin down several things. First, with a stub state that has a team with a squad, a fresh adapter reports getCount() of 4 after notifyDataSetChanged, which is the unchanged default. Second, after setSquadPageEnabled(false) and before any notification, getCount() is still 4. After notifyDataSetChanged it is 3, and getItemPosition on a SquadOverviewFragment returns POSITION_NONE. Third, re-enabling and notifying restores 4. Fourth, with no team in the state, enabling never produces 4. Fifth, a subclass overriding hasSquad to return true can drive the count to 4 regardless of the state's contents. That last case confirms the hook is actually consulted.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the team screen, with standings, results and schedule pages plus a squad page
- * when the state holds a team with a squad. notifyDataSetChanged recomputes the page count from
- * getState before the pager queries getItemPosition for each page. That call and instantiateItem
+ * when the state holds a team with a squad and the squad page has not been switched off with
+ * setSquadPageEnabled. notifyDataSetChanged recomputes the page count from getState and that
+ * switch before the pager queries getItemPosition for each page. That call and instantiateItem
  * pass every list fragment to updateView with the current refreshing flag, so setRefreshing should
  * be set before notifying. getItem caches fragments per position and flags them when an initial
  * position was set.
@@ -25,9 +26,14 @@
 public class MainPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * 3 without a squad, 4 with one; it changes only in notifyDataSetChanged.
+     * 3 without a squad page, 4 with one; it changes only in notifyDataSetChanged.
      */
     private int pageCount = 3;
+    /**
+     * Whether the squad page may be shown at all. It is read only in notifyDataSetChanged, so a
+     * change shows up with the next notification.
+     */
+    private boolean squadPageEnabled = true;
     /**
      * Passed to each updated fragment's updateView as its refresh argument.
      */
@@ -101,8 +107,8 @@
     public void notifyDataSetChanged() {
         DebugLog.log(this, "notifyDataSetChanged", "Data set has changed");
 
-        // the squad page is only shown when a squad is available
-        pageCount = (getState().team != null && getState().team.getSquad() != null) ? 4 : 3;
+        // the squad page is only shown when it is enabled and a squad is available
+        pageCount = (squadPageEnabled && hasSquad()) ? 4 : 3;
         // The count is recomputed first because the superclass call makes the pager read getCount
         // and getItemPosition.
         super.notifyDataSetChanged();
@@ -163,6 +169,15 @@
      */
     protected AppState getState() {
         return AppState.getInstance();
+    }
+
+    /**
+     * Whether the current state holds a team with a squad. Subclasses may override this to apply
+     * their own condition; it is only consulted while the squad page is enabled.
+     */
+    protected boolean hasSquad() {
+        AppState state = getState();
+        return state.team != null && state.team.getSquad() != null;
     }
 
     private void updateFragment(Object object) {
@@ -190,4 +205,18 @@
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
     }
+
+    /**
+     * Switches the squad page on or off. The page count follows with the next
+     * notifyDataSetChanged, which also drops an open squad page, so call setRefreshing before
+     * notifying as usual. Enabling it only shows the page when the state holds a team with a
+     * squad.
+     */
+    public void setSquadPageEnabled(boolean squadPageEnabled) {
+        this.squadPageEnabled = squadPageEnabled;
+    }
+
+    public boolean isSquadPageEnabled() {
+        return squadPageEnabled;
+    }
 }
